A user who opens a group-buy deal before its sale begins sees a buy button that never comes alive by itself: the deal is only requested when the screen comes to the front, so they must leave and return to learn that the sale has opened. For limited deals that can cost them the purchase. While such a deal is on screen, the page should pick up the opening by itself within about half a minute and tell the user with a short message. Nothing extra should be requested when the screen is not in front, or when it is opened from an order.

The screen learns a deal's status in one way only. onResume calls getData and checkCollect, getData sends the request, and initView turns the answer into the state of the buy button. Nothing in onResume or getData arranges another request later, so the status on screen is as old as the last time the activity came to the front, a retry after a failed load aside.

For most statuses that is tolerable. For a deal whose sale has not started it is the wrong behaviour, because that status is certain to change and the user is probably on the page precisely to wait for it. The button is disabled in that state, so pressing it does not help either. The only way forward is to leave the screen and come back, which nobody can be expected to guess.

The remedy I settle on is to ask again at a fixed interval while the answer says the sale has not started. initView is the natural place to decide this, since it already holds the fresh status, and the program's info callback runs it on every successful answer. After handing the view code to the helper it passes the status to a small private method, which either schedules one more request or ends the wait.

A local countdown to the start time would avoid the traffic, but it trusts the device clock, and the server decides when the status really changes. Asking the server keeps one source of truth for the button. Letting the user tap the button to refresh is cheaper still, but it means enabling a button that should stay disabled and expecting people to discover what it does.

I schedule one request at a time instead of running a repeating timer. Each check is posted only after an answer has arrived, so a slow server never has checks piling up behind it. getData also removes any pending check before it sends its own request. That covers onResume and the retry listener, which calls getData as well, so neither leaves an older check waiting beside the new request.

The interval is thirty seconds. A much shorter one would multiply requests from everyone waiting on a popular deal, and a much longer one would defeat the purpose when stock is limited. It sits in a constant, so tuning it later is a one-line matter. The worst delay a user sees is the interval plus the time the request takes.

The checks must stop when the screen is not in front. onPause removes the pending check, but that is not enough alone: a request already on its way can answer after the pause, and initView would then schedule a new check in the background. A flag set in onResume and cleared in onPause closes that gap, because the method returns early when the flag is false. I set it before getData runs, so an answer is never judged against a stale value.

Removing the pending check in onPause also matters for lifetime. The runnable belongs to the activity, so a delayed message would hold on to it for up to thirty seconds after the user has gone. Since onPause comes before destruction, no separate cleanup is needed there.

A button that quietly becomes enabled is easy to miss when the user is reading further down the page, so I add a toast at that moment. It must not appear for a deal that was already open when the user arrived, so I remember whether this deal was seen as not started. The message appears only when that memory is set and the new status is on sale. Any other later status clears the memory silently, because a deal that goes straight to sold out is no cause for an invitation to buy.

Take a deal that answers with status 2 when the page opens and status 1 forty seconds later. Today the first answer disables the button and nothing follows, so at forty seconds, and at ten minutes, the page is unchanged. With the new behaviour the first answer sets the waiting flag and posts a check for thirty seconds ahead. That check still gets 2 and posts another, and the one after it gets 1, roughly a minute in. initView then enables the button, the toast appears, the flag is cleared and no further check is posted. A deal that answers 1 at once behaves as it does now: one request, no toast, because the flag was never set.

Two paths around that need care. If the user switches away while waiting and comes back after the start, the flag survives the pause, and the request from onResume produces the toast, which is still true and useful. If a new intent brings another deal, the flag would wrongly carry over, so onNewIntent clears it where it already resets the helper and the scroll position. When the screen is opened from an order, the method returns before scheduling anything, since there is no purchase to wait for.

The check reuses getData rather than sending a request of its own, and that has a cost I accept knowingly. getData makes the button unclickable until the answer comes, which is harmless here because the button is disabled during the wait anyway. A successful answer also initialises the helper again and reloads the image, as every return to the screen does. That this causes no visible jump in the middle of a scroll still has to be checked on a device.

Failure is the less comfortable side. The info callback shows the loading view's failed state when a request fails, so a dropped connection during a check puts the retry view up even though the user did nothing. initView does not run in that case, so checking stops until the user retries or returns to the screen. I prefer that to hammering a broken connection, and it matches what a failed load on resume does today. A silent failure would need a change in the callback, which is a separate matter.

A test should pin down the transitions. Status 2 in front leaves exactly one pending check; a second answer of 2 still leaves one, not two. Going from 2 to 1 shows the message once and leaves none, while 2 to 3 leaves none and shows nothing. An answer of 2 after onPause schedules nothing, and neither does one in order mode. A new intent between 2 and 1 suppresses the message. Driving initView with a prepared mData and a controllable main looper should reach all of these without a network.

@@ -3,8 +3,10 @@
  * extra and picks a layout. Each onResume requests the deal info and, for a logged-in user once
  * mData is set, its collection status, through callbacks built with this activity. initView turns
  * the deal's shelf status into the buy button's text, background and enabled state, and into a
- * view code in viewVisible that is passed to GrouponDetailHelp. onNewIntent swaps in new ids and
- * resets the scroll position and the helper.
+ * view code in viewVisible that is passed to GrouponDetailHelp. While the sale has not started and
+ * the screen is in front, the deal info is requested again at a fixed interval, and a toast tells
+ * the user once the sale is open. onNewIntent swaps in new ids and resets the scroll position, the
+ * helper and the waiting state.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -91,6 +94,37 @@
 	@ViewInject
 	private RelativeLayout detail_rl;
 
+	/**
+	 * Shelf status of a deal that is on sale.
+	 */
+	private static final int STATUS_ON_SALE = 1;
+	/**
+	 * Shelf status of a deal whose sale has not started; the buy button is disabled then.
+	 */
+	private static final int STATUS_NOT_STARTED = 2;
+	/**
+	 * Delay in milliseconds between an answer saying the sale has not started and the next
+	 * request.
+	 */
+	private static final long START_CHECK_INTERVAL = 30 * 1000L;
+
+	private final Handler startCheckHandler = new Handler();
+	private final Runnable startCheck = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+	/**
+	 * True between onResume and onPause; checks are only scheduled in that time.
+	 */
+	private boolean inForeground;
+	/**
+	 * True once the current deal has been seen as not started, until another status arrives or
+	 * onNewIntent brings a new deal.
+	 */
+	private boolean waitingForStart;
+
 	// 添加收藏
 	private void addCollection() {
 		// Type code 2 matches the one checkCollect sends, so both calls refer to the same kind of
@@ -153,6 +187,8 @@
 
 	// 请求网络
 	public final void getData() {
+		// This request replaces a check that is still pending, so there is never more than one.
+		startCheckHandler.removeCallbacks(startCheck);
 		mRightNowView.setClickable(false);
 		// A sign id of 0 is sent as -1; every other value is sent unchanged.
 		if (signId == 0)
@@ -180,8 +216,32 @@
 				mRightNowView.setEnabled(true);
 			}
 			grouponDetailHelp.setViewVisible(viewVisible);
-		}
-
+			updateStartCheck(data.getIsShelves());
+		}
+
+	}
+
+	/**
+	 * Schedules the next request while the sale has not started, and tells the user when a deal
+	 * they were waiting for goes on sale.
+	 */
+	private void updateStartCheck(int status) {
+		startCheckHandler.removeCallbacks(startCheck);
+		// An order view has no buy button to wait for. An answer that arrives after onPause is
+		// ignored here, because onResume requests the deal again.
+		if (isOrder || !inForeground) {
+			return;
+		}
+		if (status == STATUS_NOT_STARTED) {
+			waitingForStart = true;
+			startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL);
+		} else {
+			// A deal that was already on sale when it was opened gets no message.
+			if (waitingForStart && status == STATUS_ON_SALE) {
+				UiUtils.showToast(this, "已经开抢，快来抢购吧！");
+			}
+			waitingForStart = false;
+		}
 	}
 
 	/**
@@ -342,12 +402,24 @@
 		// onResume, which follows onNewIntent.
 		scroll_view.scrollTo(0, 0);
 		grouponDetailHelp.reInit();
+		// The previous deal's wait must not announce the new deal.
+		waitingForStart = false;
 		mXLoadingView.showLoading();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// waitingForStart is kept, so a sale that opens in the meantime is still announced after
+		// the next onResume.
+		inForeground = false;
+		startCheckHandler.removeCallbacks(startCheck);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		getData();
 		checkCollect();
 	}
